The browsing-history adapter reaches its results in roundabout ways. The header logic spreads the same two visibility calls across three branches. It also fetches the row's own item again by position, even though that item is already passed in. The date is formatted as one string, split on dashes and glued back together, behind a length check that can never fail. A boxed Long is used for a plain number, and the seconds-to-milliseconds step is a bare multiplication by 1000. Make this binding code say directly what it does, with exactly the same visible result for every row.

The adapter's convert method does two jobs for each TimeData row. It decides whether the date header for the row is shown, and it fills in that header's text. Both jobs reach their result indirectly. For the header, it reads the adapter position. If the position is above 0, it fetches the row again with getItem(pos) and compares its timestamp to the previous row's. Then it calls setGone on both header views in one branch and setVisible on both in two other branches. Two of the three branches are identical. The result really comes down to a single yes-or-no: is this row's timestamp the same as the previous row's?

Calling getItem(pos) also hides that it is just the item parameter. Both come from the same binding. The adapter is created with an empty list, and as far as I can tell it probably has no header views, so the adapter position and the data index agree. I will compare item directly against getItem(pos - 1). This keeps the comparison with the previous row exactly as it is. It also keeps the pos > 0 guard, so a detached holder reporting -1 still shows its header, like the first row does.

I considered collapsing the branches into an if/else that calls setGone or setVisible. But setGone already takes a boolean. Passing false sets the view to VISIBLE, which is what setVisible(id, true) does today. So one boolean driving two setGone calls gives the same visibility in every case, with no branching at all.

The null-timestamp behaviour has to stay. Today, a row above position 0 whose timestamp is null throws NullPointerException at the equals call. With a short-circuit pos > 0 && item.getTime_stamp().equals(...), a null on a row above 0 still throws at the same point. Row 0 and a detached holder still never evaluate the comparison, as before. I keep the comment that documents this, and I reword the setGone comment so it says what false now does.

For the date, the code formats with "yyyy-MM-dd", splits the result on "-", and checks that there are three parts. It then rebuilds "MM/dd" from the second and third parts and puts the first part on the dot view. That is two small formats written the long way. Formatting the same Date with "MM/dd" and "yyyy" gives exactly those two strings, with the same default time zone and locale as before. The z.length == 3 guard protects nothing. A "yyyy-MM-dd" output has exactly two dashes for any year SimpleDateFormat produces, because era is a separate field and never appears as a minus sign. So the guard can go with the split. I keep creating new SimpleDateFormat instances inside the method, as today, because the class is not thread-safe and a shared field would bring in a different concern.

The conversion Long L = Long.parseLong(...) * 1000 boxes a value that is only ever passed to the Date constructor. The * 1000 also needs its comment to explain that seconds become milliseconds. TimeUnit.SECONDS.toMillis says that by name and works on a primitive long. That needs a new import of java.util.concurrent.TimeUnit. The only difference is on overflow: toMillis saturates at Long.MAX_VALUE where the multiplication wraps. That only happens for second counts around 9.2e15, far outside any real timestamp. Long.parseLong still runs first, so a non-numeric string still throws NumberFormatException, and the TextUtils.isEmpty guard is unchanged.

Here is a worked example. Take a row with time_stamp "1700000000" on a device whose default zone is UTC. Today L is 1700000000000, the formatted string is "2023-11-14", the split gives "2023", "11" and "14", the text view gets "11/14" and the dot view gets "2023". Under the new lines the Date is built from the same 1700000000000 milliseconds. "MM/dd" yields "11/14" and "yyyy" yields "2023", so both views get identical text.

Now take two consecutive rows that both carry "1700000000". At position 1 the old code fetches getItem(1), finds the timestamps equal, and sets both views GONE. The new code computes the boolean as true and passes it to setGone on both views, with the same result. A third row carrying "1700086400" computes false, and both views become VISIBLE, just as setVisible made them before.

The child list setup below stays as it is. A test should pin down several things: header text and year for a fixed timestamp under a fixed default zone; GONE on a row whose timestamp equals its predecessor's; VISIBLE on the first row and on a row whose timestamp differs; and a visible header again when a recycled holder moves from a duplicate row to a distinct one.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BrowseItemChildClickListener;
 
@@ -31,40 +32,25 @@
     @Override
     // 设置适配器控件实体类
     public void convert(BaseViewHolder helper, BrowseBean.TimeData item) {
-        // A detached holder reports -1, which is not above 0, so it falls into the else branch and
-        // shows the header like the first row.
+        // A detached holder reports -1, which is not above 0, so it counts as a first row and
+        // shows the header.
         int pos = helper.getAdapterPosition();
-        if (pos > 0) {
-            BrowseBean.TimeData timeData = getItem(pos);
-            // This is an exact string comparison, and a null timestamp on this row throws
-            // NullPointerException. setGone removes the views from the layout instead of leaving
-            // blank space.
-            if (timeData.getTime_stamp().equals(getItem(pos - 1).getTime_stamp())) {
-                helper.setGone(R.id.browse_time_text, true);
-                helper.setGone(R.id.browse_time_dot, true);
-            } else {
-                helper.setVisible(R.id.browse_time_text, true);
-                helper.setVisible(R.id.browse_time_dot, true);
-            }
-        } else {
-            helper.setVisible(R.id.browse_time_text, true);
-            helper.setVisible(R.id.browse_time_dot, true);
-        }
+        // This is an exact string comparison, and a null timestamp on a row above the first
+        // throws NullPointerException.
+        boolean sameAsPrevious = pos > 0
+                && item.getTime_stamp().equals(getItem(pos - 1).getTime_stamp());
+        // setGone removes the views from the layout instead of leaving blank space; passing
+        // false makes them visible again, so a recycled row never keeps a hidden header.
+        helper.setGone(R.id.browse_time_text, sameAsPrevious);
+        helper.setGone(R.id.browse_time_dot, sameAsPrevious);
         if (!TextUtils.isEmpty(item.getTime_stamp())) {
-            // The timestamp is in seconds and is multiplied by 1000 for Date's milliseconds, so
+            // The timestamp is in seconds and is converted to Date's milliseconds, so
             // 1700000000 becomes 1700000000000. A non-numeric string throws NumberFormatException.
-            Long L = Long.parseLong(item.getTime_stamp()) * 1000;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String ss = sdf.format(new Date(L));
-            // SimpleDateFormat uses the device's default time zone, and yyyy-MM-dd splits into
-            // three parts: the month and day, shown as MM/dd, go to the text view, and the year
-            // goes to the dot view.
-            String[] z = ss.split("-");
-
-            if (z.length == 3) {
-                helper.setText(R.id.browse_time_text, z[1] + "/" + z[2]);
-                helper.setText(R.id.browse_time_dot, z[0]);
-            }
+            Date date = new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(item.getTime_stamp())));
+            // SimpleDateFormat uses the device's default time zone. The month and day, shown as
+            // MM/dd, go to the text view, and the year goes to the dot view.
+            helper.setText(R.id.browse_time_text, new SimpleDateFormat("MM/dd").format(date));
+            helper.setText(R.id.browse_time_dot, new SimpleDateFormat("yyyy").format(date));
         }
 
         RecyclerView item_product_list = helper.getView(R.id.footer_list);
